The skin option dialog deletes a skin the instant the delete row is tapped. A slip of the finger next to the select row wipes out a downloaded or custom skin, and nothing asks first. Deleting should need a short confirmation: tapping delete asks whether the skin should really be removed. Only an explicit yes deletes it and refreshes the skin. Saying no should leave the skin untouched and return to the option dialog. Selecting a skin should behave exactly as it does today, and skins of type 0 should still offer no delete at all.

Right now `onClick` calls `dismiss()` before it checks anything. It then branches on the view id. For `skin_delete` it calls `SkinManager.deleteSkin(activity, skinItem)` and then `MyApplication.skinUpdater.update()`. Nothing stands between the tap and the deletion. The delete row sits directly under the select row, with only a divider between them, so a mistaken tap is easy. A mistaken tap loses the skin for good. That is the gap I want to close.

My plan is to give the delete tap its own path. When the id is `skin_delete`, `onClick` opens a small confirmation dialog and returns. It does not dismiss the option dialog first. The existing `dismiss()` then applies only to the remaining taps. Its comment, which says the dialog closes on any tap, becomes false and has to be reworded. The select branch keeps its current order unchanged: dismiss, `setCurrentSkin`, `setSkinMode(activity, 1)`, then `update()`.

The confirmation is a plain `android.app.AlertDialog` built from `getActivity()`. It uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The positive button then does what the delete branch does today: dismiss, `deleteSkin`, `update`. The negative button passes null as its listener, so it only closes the confirmation. The option dialog stays open underneath. The user can then pick select or tap outside to leave.

I considered two other approaches. The first keeps the early `dismiss()` and shows the confirmation afterwards. But then a cancel would drop the user out of the option dialog entirely. It would also leave the positive callback relying on the `activity` field of a fragment that is already on its way out. The `activity` field comes from the base fragment. Whether it is cleared on detach still has to be checked. Keeping the fragment attached until the user confirms avoids depending on that. The second approach adds a second set of rows to the inflated layout. That would mean changing layout resources outside this class for what is really a yes/no question, and the platform dialog already covers it.

One edge case is the confirmation outliving the fragment. If the activity is recreated while the confirmation is up, the old fragment is probably no longer added. Calling `dismiss()` or `deleteSkin` there would act on a stale instance. So the positive callback first checks `isAdded()` and does nothing if the fragment is gone. The user can simply tap delete again on the new dialog. For skins of type 0, the existing branch in `onCreateView` still hides `skin_delete` and binds no listener, so the confirmation can never be reached for them. The default of 10 for a missing `type` argument still keeps delete visible, and the delete path now passes through the confirmation.

The message text is a literal English string. This class only reaches its own layout and ids plus the platform's generic strings, and none of those words the question. Moving it into a string resource can come later, together with the layout resources. The message deliberately does not name the skin. The only fields carried into this fragment are `type` and `url`, and a url is not something to show a user.

Take a skin with type 2 and a tap on the delete row. Today the dialog closes, the skin is gone, and the updater runs, all in one step. Afterwards the option dialog stays up and a confirmation appears. Cancel leaves everything as it was with the option dialog still showing. OK closes the option dialog, deletes the skin and runs `update()`, in the same order as today. Take a tap on `skin_select` for the same skin. Both before and afterwards, the dialog closes, the skin is stored with mode 1, and the updater refreshes.

A test should pin down three things. A delete tap alone must not call `deleteSkin` or `update`. Cancel must leave the option fragment added. OK must trigger exactly one delete followed by one update. For a type 0 argument, the delete row should still be gone and select should still apply immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a small option dialog for one skin that always offers select and, unless its type is 0,
- * also offers delete. newInstance passes the skin's type and url through the arguments.
+ * also offers delete, which only goes ahead after the user confirms it in a second dialog.
+ * newInstance passes the skin's type and url through the arguments.
  * onCreateView rebuilds them into a private SkinItem, and onClick hands that item to SkinManager
  * and then asks the application-wide skin updater to refresh.
  */
 package com.prisario.music.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog closes on any tap, even one on neither button.
+        if (view.getId() == samsung.music.player.newpro.appshouse.R.id.skin_delete) {
+            // Delete asks first; this dialog stays open so that cancelling returns to it.
+            confirmDelete();
+            return;
+        }
+        // Any other tap closes the dialog, even one on neither button.
         dismiss();
         if (view.getId() == samsung.music.player.newpro.appshouse.R.id.skin_select) {
             // The skin and its mode are stored before update runs, so the refresh sees the new
@@ -73,12 +81,28 @@
             SkinManager.setCurrentSkin(activity, skinItem);
             SkinManager.setSkinMode(activity, 1);
             MyApplication.skinUpdater.update();
-        } else if (view.getId() == samsung.music.player.newpro.appshouse.R.id.skin_delete) {
-            // Delete changes no skin mode and only triggers the refresh afterwards.
-            SkinManager.deleteSkin(activity, skinItem);
-            MyApplication.skinUpdater.update();
         }
 
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this skin?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismiss();
+                        // Delete changes no skin mode and only triggers the refresh afterwards.
+                        SkinManager.deleteSkin(activity, skinItem);
+                        MyApplication.skinUpdater.update();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
